An attribute value belonging to a basic address is expected to carry the same domain ID as its owner. Today that match is set up once, by the factory when it creates the value, and nothing afterwards keeps it. A value can be given a new owner, or have its domain ID cleared, and nothing can tell whether it still agrees with its owner or put it right. Also, asking for the domain ID to be "not null" silently does nothing.

Attribute values should be able to take an owner together with that owner's domain ID. Callers should be able to check and restore agreement with the owner. Clearing the null state should give a null domain ID a real value: the owner's domain ID if there is an owner, otherwise an empty value.

The class keeps two static descriptions, `domainIDAttribute` and `ownerRelation`, and exposes plain accessors over them. `getDomainID` reads the attribute and turns null into "". `setDomainID` writes it and calls `onChange` only when `setAttributeValue` reports a change. `getOwner` casts the related object of `ownerRelation` to `BasicAddressPO`. As far as I know the program, the factory is the only place that ties the two together. It sets the owner relation with `setRelatedObject` and then copies `basicAddressPO.getDomainID()` into the new value. After that, the invariant "my domain ID is my owner's domain ID" lives nowhere in the class.

`setDomainIDNull` shows the gap most plainly. Its body runs only `if (aFlag && setAttributeValue(domainIDAttribute, null))`, so a call with false is a silent no-op. The javadoc calls it the setter of the null state, but there is no way back from null through it. For this class the natural non-null value is the owner's domain ID, since that is what the factory assigns in the first place.

I want the class to own the owner/domain relationship. That takes a setter for the owner that adopts the owner's domain ID. It also takes a check for whether the current domain ID still equals the owner's, and an operation that restores it and reports whether anything changed. The alternative the code suggests is to keep doing this in the factory, or in every caller that reassigns an owner. That spreads the rule across callers and still leaves no way to detect drift. Putting it next to `getOwner` and the domain ID accessors keeps it where the two descriptions already meet.

A small private helper returns the owner's domain ID, or null when there is no owner. Both the alignment check and `setDomainIDNull(false)` use it. The check treats a value with no owner as aligned, because there is nothing to compare against. Otherwise it compares the raw attribute value with the owner's domain ID using `Objects.equals`, which needs a `java.util.Objects` import. I compare the raw value rather than `getDomainID()`, so that a null domain ID is not mistaken for "". The owner's `getDomainID()` probably follows the same convention and returns "" for a missing value. In that case a null own value counts as not aligned with an owner whose domain ID is empty, and alignment writes "". That matches what the factory would have produced.

The restore operation returns false straight away when the value is already aligned. Otherwise it writes the owner's domain ID through `setAttributeValue` and calls `onChange` only when that call returns true, in the same pattern `setDomainID` uses. I check alignment first rather than relying only on the return value of `setAttributeValue`. That way a no-owner value never has its domain ID overwritten with null.

The owner setter compares `getOwner()` with the new owner by identity. Only when they differ does it call `setRelatedObject(ownerRelation, anOwner)` followed by `onChange`, and then it aligns the domain ID. The factory already calls `setRelatedObject` on an instance from outside the class, so calling it from inside the subclass is fine. Whether `setRelatedObject` marks the object changed by itself still has to be checked. If it does, the extra `onChange` most likely just marks the object dirty again, since this class's `onChange` only delegates to `super.onChange()`. Passing null as the owner clears the relation and leaves the domain ID alone, because a value without an owner counts as aligned.

`setDomainIDNull` keeps its true branch exactly as it is. With false it now acts only when the domain ID is currently null. It then writes the owner's domain ID, or "" when there is no owner or that ID is null, and calls `onChange` if the write took effect. A non-null domain ID is left as it is, so a false call never overwrites a value the caller set on purpose. The javadoc of the method and of the class have to describe this, because the old wording leaves the false case undefined.

Two examples. Take a value whose domain ID is null, owned by an address whose domain ID is "D1". Today `setDomainIDNull(false)` changes nothing and `getDomainIDNull()` stays true. Under the new code the attribute becomes "D1", `onChange` runs and `getDomainIDNull()` returns false. Now take a value with domain ID "X" and no owner. Today and afterwards, `setDomainIDNull(false)` leaves "X" in place. Handing it an owner with domain ID "D1" through the new setter relates the owner and rewrites the domain ID to "D1". The alignment check then returns true, and a second restore returns false without calling `onChange`.

Nothing existing changes in signature or result. `getDomainID`, `setDomainID`, `getDomainIDNull`, `getOwner` and the static fields stay as they are. The factory's direct use of `setRelatedObject` and `setDomainID` keeps working and still produces an aligned value. The only observable difference for current callers is `setDomainIDNull(false)` on a null domain ID, which the task asks for.

Tests should pin down a few cases. `setDomainIDNull(false)` on a null value with and without an owner should give the owner's ID and "" respectively, and it should leave a non-null value untouched. The owner setter should adopt the new owner's domain ID and should not call `onChange` when both owner and domain ID already match. The alignment check should be true without an owner and false after `setDomainID` diverges from the owner. The restore operation should report true exactly once and then false.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.core.internal.profile;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.core.capi.domain.AttributeValuePO;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
@@ -8,6 +10,10 @@
 /**
  * Attribute value owned by a BasicAddressPO. Nothing in this class assigns the static
  * descriptions; they must be set before the accessors are used.
+ * <p>
+ * The domain ID of an attribute value is expected to match the domain ID of its owner.
+ * Assigning an owner through setOwner adopts the owner's domain ID, and
+ * isDomainIDAlignedWithOwner and alignDomainIDWithOwner check and restore that match.
  */
 public class BasicAddressPOAttributeValuePO extends AttributeValuePO {
 
@@ -72,14 +78,52 @@
     }
 
     /**
-     * Modifies the denoted null value of the attribute domainID
+     * Modifies the denoted null value of the attribute domainID. Passing true clears the
+     * value; passing false gives a null domainID the owner's domain ID, or an empty value
+     * when there is no owner. A non-null domainID is left as it is.
      *
      * @param aFlag whether the attribute domainID has a null value
      */
     public void setDomainIDNull(boolean aFlag) {
-        if (aFlag && setAttributeValue(domainIDAttribute, null)) {
+        if (aFlag) {
+            if (setAttributeValue(domainIDAttribute, null)) {
+                onChange();
+            }
+        } else if (getDomainIDNull()) {
+            String ownerDomainID = getOwnerDomainID();
+            if (setAttributeValue(domainIDAttribute, (ownerDomainID != null ? ownerDomainID : ""))) {
+                onChange();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the attribute domainID matches the domain ID of the owner. A value
+     * without an owner counts as aligned.
+     *
+     * @return whether the attribute domainID matches the owner's domain ID
+     */
+    public boolean isDomainIDAlignedWithOwner() {
+        if (getOwner() == null) {
+            return true;
+        }
+        return Objects.equals(getAttributeValue(domainIDAttribute), getOwnerDomainID());
+    }
+
+    /**
+     * Copies the owner's domain ID into the attribute domainID if they differ
+     *
+     * @return whether the attribute domainID changed
+     */
+    public boolean alignDomainIDWithOwner() {
+        if (isDomainIDAlignedWithOwner()) {
+            return false;
+        }
+        if (setAttributeValue(domainIDAttribute, getOwnerDomainID())) {
             onChange();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -92,4 +136,25 @@
         // The cast relies on the owner relation pointing to a BasicAddressPO.
         return (BasicAddressPO) getRelatedObject(ownerRelation);
     }
+
+    /**
+     * Relates the receiver to the given owner and adopts the owner's domain ID
+     *
+     * @param anOwner the new owner, or null to clear the owner relation
+     */
+    public void setOwner(BasicAddressPO anOwner) {
+        if (getOwner() != anOwner) {
+            setRelatedObject(ownerRelation, anOwner);
+            onChange();
+        }
+        alignDomainIDWithOwner();
+    }
+
+    /**
+     * @return the domain ID of the owner, or null when there is no owner
+     */
+    private String getOwnerDomainID() {
+        BasicAddressPO owner = getOwner();
+        return (owner != null ? owner.getDomainID() : null);
+    }
 }
